The bobbing image always swings by the same fixed heights: it rises 50 pixels, then 30, then settles. Screens that show it smaller, larger or in a tighter layout cannot tone the motion down, exaggerate it or hold the image still without hiding it. We want a way to scale how far the view swings while keeping the same rhythm and timing. The default must look exactly as it does today. A change of scale should take effect at once, even while the animation is running or paused, without restarting the cycle or its start delay.

Today every constructor fills mAnimValues with the same eleven offsets: 0, -50, 0, -30, -5, -15 and then five zeros. Each one passes a straight copy of that array to ObjectAnimator.ofFloat on translationY. Nothing after construction touches those keyframes, so the height of the swing is fixed for the life of the view. A screen can start, cancel, pause or resume the motion, but it cannot make it smaller or larger. The only ways to stop the bounce while keeping the image on screen are to cancel or pause the animator. Cancelling throws away its place in the cycle, and a later start brings back the 450 ms delay.

What is missing is one number: a factor that multiplies every offset. Timing, repeat mode, interpolator and start delay all stay as they are, and the factor changes only the distance travelled. I keep mAnimValues as the unscaled base heights and add a mutable mSwingScale that starts at 1.0f. It is a field initialiser, so it is already set when each constructor body runs. A small private helper, scaledSwingValues, copies mAnimValues with Arrays.copyOf and multiplies each entry by mSwingScale. All three constructors use that helper in place of the bare copy, so there is one place that turns the base offsets into keyframes. At scale 1 the helper returns exactly the values the constructors pass today, so a view that never has its scale set behaves the same.

The public entry point is setSwingScale, with a matching getSwingScale. I considered other shapes. A raw setter for the whole keyframe array would let callers break the rhythm that the field's comment describes, and it would expose the eleven-step layout as an API. Rebuilding a new ObjectAnimator on every change would mean mSwingAnimator could no longer be final. It would also force me to carry over the started, paused and delayed state by hand, and the pause and resume logic depends on that state being right. Instead I call setFloatValues on the existing animator. ObjectAnimator hands this to its single PropertyValuesHolder, which swaps in new keyframes. Each frame computes the value from those keyframes, so a running animator picks up the new heights on its next frame without being restarted. A paused animator keeps its place and uses the new heights once resumed. One that is still in its start delay begins with them.

Here is a worked example. Under the present lines, 85 ms into a cycle sits halfway through the first step, so translationY is -25. With setSwingScale(0.5f) the keyframes become 0, -25, 0, -15, -2.5, -7.5 and five zeros, and the same moment gives -12.5. The peak at 170 ms becomes -25 where it was -50. With scale 0 every keyframe becomes zero, so the view stays at translationY 0 for the whole cycle while the animator keeps ticking. When the scale returns to 1, the bounce comes back in step with the current cycle, not from its first keyframe.

Changing the scale mid-cycle makes the view jump to the new curve at the current fraction, for example from -50 straight to -25 at the peak. I accept that rather than easing between scales. Easing would need a second animator on the same property, and setAutoCancel(true) means a second translationY animator would cancel this one. The doc comment says plainly that the change applies at once, mid-cycle included.

For input checking, a negative factor would flip the bounce downwards. NaN or infinity would push NaN or infinite values into translationY. I reject all of these with an IllegalArgumentException and accept any finite value of zero or more. If the new scale equals the current one, the setter returns early, so repeated calls from a bind loop do not rebuild keyframes for nothing. Multiplying a negative offset by a scale of zero gives -0.0f, which translationY treats the same as zero.

Nothing else about the lifecycle changes. onAttachedToWindow still calls startAnimator, onDetachedFromWindow still cancels, and the visibility handling still pauses and resumes through pauseAnim and resumeAnim. The scale lives on the view, not the animator, so it survives a detach and reattach. The next start uses the scaled keyframes that are already installed. The fragment that looks the view up by id and sometimes sets it to GONE needs no change, because it never touches the animator's values.

Some comments have to follow. The class header gains a sentence about the scale. The comment on mAnimValues now says the pixel distances it lists hold at the default scale of 1 and are multiplied by the current scale. Without that, its "rises 50 by 170 ms" would be false once a caller changes the scale. The Arrays import is still used, now by the helper.

A test should pin down several things. A fresh view reports getSwingScale of 1 and animates through the original keyframes. After setSwingScale(0.5f), the animated translationY at the 170 ms step is -25. A scale of 0 leaves translationY at 0 across a full cycle while isStarted stays true. Setting a scale while paused leaves isPaused true and does not restart the delay. Negative, NaN and infinite values throw, and the stored scale stays as it was.

@@ -3,7 +3,8 @@
  * Each constructor builds the same looping ObjectAnimator. Attaching the view to a window starts
  * the animator and detaching cancels it. In between, visibility changes pause or resume it.
  * Because cancel ends the animator, a later attach starts it from scratch, start delay included,
- * while a pause keeps its place in the cycle.
+ * while a pause keeps its place in the cycle. The height of the swing can be scaled at any time
+ * without restarting the animator.
  */
 package com.zalbetor.credit.view;
 
@@ -20,11 +21,14 @@
 
 public final class SwingView extends AppCompatImageView {
     /**
-     * Eleven translationY offsets in pixels, spaced evenly across the 1700 ms cycle, so there is
-     * one step every 170 ms. The view rises 50 by 170 ms and is back to 0 at 340 ms. It then rises
-     * 30 at 510 ms, then moves to 5, 15 and 0 by 1020 ms, and rests for the last 680 ms.
+     * Eleven base translationY offsets in pixels, spaced evenly across the 1700 ms cycle, so there
+     * is one step every 170 ms. At the default swing scale of 1 the view rises 50 by 170 ms and is
+     * back to 0 at 340 ms. It then rises 30 at 510 ms, then moves to 5, 15 and 0 by 1020 ms, and
+     * rests for the last 680 ms. The animator uses these offsets multiplied by mSwingScale.
      */
     private final float[] mAnimValues;
+    /** Factor applied to every offset in mAnimValues; 1 keeps the base heights, 0 holds still. */
+    private float mSwingScale = 1.0f;
     private final ObjectAnimator mSwingAnimator;
 
     public void _$_clearFindViewByIdCache() {
@@ -33,7 +37,7 @@
     public SwingView(Context context) {
         super(context);
         this.mAnimValues = new float[]{0.0f, -50.0f, 0.0f, -30.0f, -5.0f, -15.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", Arrays.copyOf(this.mAnimValues, this.mAnimValues.length));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", scaledSwingValues());
         // Starting this animator cancels any other ObjectAnimator already animating translationY
         // on this same view.
         animator.setAutoCancel(true);
@@ -50,7 +54,7 @@
     public SwingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.mAnimValues = new float[]{0.0f, -50.0f, 0.0f, -30.0f, -5.0f, -15.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", Arrays.copyOf(this.mAnimValues, this.mAnimValues.length));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", scaledSwingValues());
         animator.setAutoCancel(true);
         animator.setDuration(1700);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,7 +67,7 @@
     public SwingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.mAnimValues = new float[]{0.0f, -50.0f, 0.0f, -30.0f, -5.0f, -15.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", Arrays.copyOf(this.mAnimValues, this.mAnimValues.length));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", scaledSwingValues());
         animator.setAutoCancel(true);
         animator.setDuration(1700);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,6 +87,34 @@
 
     public final void cancelAnimator() {
         this.mSwingAnimator.cancel();
+    }
+
+    /**
+     * Scales every swing offset by the given factor: 1 keeps the default heights, 0.5 halves them
+     * and 0 holds the view still while the animator keeps running. The new heights apply at once,
+     * even mid-cycle or while paused, without restarting the animator or its start delay.
+     */
+    public final void setSwingScale(float scale) {
+        if (scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Swing scale must be a finite value >= 0: " + scale);
+        }
+        if (scale == this.mSwingScale) {
+            return;
+        }
+        this.mSwingScale = scale;
+        this.mSwingAnimator.setFloatValues(scaledSwingValues());
+    }
+
+    public final float getSwingScale() {
+        return this.mSwingScale;
+    }
+
+    private float[] scaledSwingValues() {
+        float[] values = Arrays.copyOf(this.mAnimValues, this.mAnimValues.length);
+        for (int i = 0; i < values.length; i++) {
+            values[i] *= this.mSwingScale;
+        }
+        return values;
     }
 
     @Override
